The experience program screen has a loading state that does nothing. The code marks the page as loading and later as finished, but the user never sees either. While the bundled page is being read and laid out, the screen shows a blank or half-drawn white area with no sign that anything is happening.

The page should stay hidden until it has finished loading. If loading takes long enough to notice, a spinner should appear, without flickering on quick loads. If no page can be found, the screen must not be left waiting on a spinner.

Today the screen has all the hooks for a loading state but no behaviour behind them. `setLoadingState(boolean isLoading)` has an empty body. `onCreate` calls `setLoadingState(true)` right after `setupWebView()`. The chrome client calls `setLoadingState(false)` once `newProgress == 100`. Both calls fall into a method that ignores its argument. The WebView is visible from the start, so the user watches the bundled HTML being laid out, or stares at an empty white area, with no indication that the page is on its way.

The order in `onCreate` is also slightly off for a loading indicator. `setupWebView()` ends by calling `loadContent()`, which calls `loadUrl`. The call that says "we are loading" only comes after the load has already been started. With an empty body this does no harm. Once the method does something, the state should be entered before the load begins, and in the same place where the load is started.

So the work is to give `setLoadingState` real meaning. While loading, the WebView is set to `View.INVISIBLE`. Invisible rather than gone, so its layout is kept and it goes on loading and reporting progress. An indeterminate spinner stands in for it. When loading ends, the spinner goes away and the WebView becomes visible with a finished page.

The layout only offers the title bar views and the WebView. I do not want to depend on a spinner existing in the layout resource. Instead I create a `ProgressBar` in code and lay it over the content with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. The content parent is a frame layout, so the spinner ends up centred over the page area without the layout file knowing about it. This happens in a small `setupLoadingView()`, called from `onCreate` before `setupWebView()`, so the spinner exists by the time the load starts. The spinner starts as `View.GONE`.

The page is a local asset, so most loads will be very quick. A spinner that appears and vanishes within a frame or two looks like a glitch. I therefore show the spinner only after a short delay, 300 ms, held in `LOADING_VIEW_DELAY_MS`. Entering the loading state hides the WebView at once and posts a runnable on a `Handler` created with the activity. When that runnable fires, it shows the spinner only if `mIsLoading` is still true. Leaving the loading state removes any pending runnable and hides the spinner.

I use a `Handler` instead of `mLoadingView.postDelayed`. In `onCreate` the spinner is not attached to a window yet, and I would rather not depend on how a detached view queues its runnables. A `Handler` made on the main thread just runs on the main looper.

Two examples. Suppose the page reports progress 100 after 120 ms. Today nothing on screen changes during those 120 ms except the page drawing itself. With the new lines, the WebView is invisible for 120 ms, then the runnable is cancelled and the page appears whole; the spinner is never shown. Suppose instead the first load after install takes 800 ms. Today the user sees white for 800 ms. With the new lines the user sees white up to 300 ms, then a centred spinner from 300 ms to 800 ms, then the page.

`setLoadingState` also gains a `mIsLoading` field and returns early when asked for the state it is already in. This matters because `newProgress == 100` can be reported more than once for a single page. Without the guard, a second report would re-run the hide logic for nothing. A repeated `true` would also restart the delay before the spinner shows.

`loadContent` becomes the one place that enters the loading state. When `mWebView` is set and `getContentUrl()` returns a URL, it calls `setLoadingState(true)` just before `loadUrl`. The separate `setLoadingState(true)` in `onCreate` goes away, because it would now come too late and say the same thing twice.

A missing asset is the edge case to get right. If `getContentUrl()` returns null, the comment in `loadContent` already says the WebView is left empty. If loading were entered unconditionally, the chrome client would never reach 100 and the spinner would stay forever over a hidden, empty view. In that branch I explicitly call `setLoadingState(false)`, so the screen never sits in the loading state without a load under way. On first call this is a no-op, since `mIsLoading` starts false. I update the comment to say the state is never left waiting.

I considered ending the loading state from a `WebViewClient` as well, through `onPageFinished` and `onReceivedError`. That would be more precise for errors. But installing any `WebViewClient` changes how link taps inside the page are handled: without one, the system decides what to do with a tapped link, and with one the WebView tries to load it itself. Since network loads are blocked, an external link in the bundled page would then fail inside the view instead of opening elsewhere. That is a visible change the task does not ask for, so progress reaching 100 stays the only signal. I add a comment at that check to make clear it is what ends the loading state and reveals the page.

Teardown needs two small additions in `onDestroy`. A pending delayed runnable must not fire after the activity is gone, so I call `mHandler.removeCallbacks(mShowLoadingViewRunnable)` right after `super.onDestroy()`. The runnable only touches the spinner, but there is no reason to let it run. I also clear the chrome client with `setWebChromeClient(null)` before `freeMemory` and `destroy`, so a late progress report cannot call `setLoadingState` on this finished screen. The existing order of `freeMemory` before `destroy`, and its comment, stay as they are.

Nothing else in the file depends on these methods. `finish`, the title bar set-up, `getContentUrl` and `assetExists` keep their behaviour. The header comment says `onCreate` builds the WebView and starts the load before the title bar is set up, and that remains true: `setupLoadingView()` only runs before both. The new imports are `Handler`, `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`, all platform classes.

A test should pin down three things. First, a load that finishes before the delay never makes the spinner visible and ends with the WebView visible. Second, a load still running after the delay shows the spinner, and progress 100 hides it and shows the WebView. Third, when the asset cannot be opened, the activity ends with the spinner gone and the WebView visible, and no delayed runnable left pending. A further check worth having is that a second progress-100 report after the page is shown changes nothing.

@@ -10,13 +10,18 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mitara.notes.BaseActivity;
@@ -31,13 +36,39 @@
      */
     private boolean isFromDialog = false;
     private WebView mWebView;
+
+    /**
+     * How long a load may run before the spinner is shown, so quick local loads do not flicker.
+     */
+    private static final long LOADING_VIEW_DELAY_MS = 300;
+
+    /**
+     * Spinner laid over the content while the page loads; created in onCreate.
+     */
+    private ProgressBar mLoadingView;
+
+    /**
+     * True from the start of a load until the page reports full progress.
+     */
+    private boolean mIsLoading = false;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mShowLoadingViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLoading && mLoadingView != null) {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_experience_content);
+        setupLoadingView();
         setupWebView();
-        setLoadingState(true);
         setupTitleBar();
     }
 
@@ -93,6 +124,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Reaching 100 is what ends the loading state and reveals the page.
                 if (newProgress == 100) {
                     setLoadingState(false);
                 }
@@ -101,14 +133,47 @@
         loadContent();
     }
 
+    private void setupLoadingView() {
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setIndeterminate(true);
+        mLoadingView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mLoadingView, params);
+    }
+
+    /**
+     * While loading, the WebView is kept invisible so a half-drawn page does not show, and the
+     * spinner appears only if the load is still running after LOADING_VIEW_DELAY_MS. When loading
+     * ends, a pending spinner is cancelled, the spinner is hidden and the WebView is shown again.
+     * A call with the state already in effect does nothing.
+     */
     private void setLoadingState(boolean isLoading) {
+        if (mIsLoading == isLoading) {
+            return;
+        }
+        mIsLoading = isLoading;
+        mHandler.removeCallbacks(mShowLoadingViewRunnable);
+        if (isLoading) {
+            mHandler.postDelayed(mShowLoadingViewRunnable, LOADING_VIEW_DELAY_MS);
+        } else if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private void loadContent() {
-        // When the asset is missing the URL is null and the WebView is left empty.
+        // When the asset is missing the URL is null; the loading state is not left waiting on a
+        // load that never starts, and the WebView is left visible but empty.
         String url = getContentUrl();
         if (mWebView != null && url != null) {
+            setLoadingState(true);
             mWebView.loadUrl(url);
+        } else {
+            setLoadingState(false);
         }
     }
 
@@ -176,7 +241,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mShowLoadingViewRunnable);
         if (mWebView != null) {
+            // Drop the chrome client first so no late progress report touches this finished screen.
+            mWebView.setWebChromeClient(null);
             // freeMemory runs before destroy, because the WebView must not be used once it is
             // destroyed.
             mWebView.freeMemory();
